Text-to-date conversion only understands ISO-style input. A date typed the usual Polish way, such as "25.12.2024" or "25.12.2024 10:30:00", makes the conversion throw a number-format error. A short "25.12 10:30" is silently read with day and month swapped, giving a date in 1972. A full date with minutes but no seconds, such as "2024-12-25 10:30", falls back to 1970-01-01 without complaint.

The conversion should accept day-first dates with dots in every place it accepts ISO dates, and it should accept date plus hours and minutes. ISO input must keep giving exactly the results it gives today.

StringToDate picks its input format from the length of the string alone. Length 10 is read as "yyyy-MM-dd", 19 as "yyyy-MM-dd HH:mm:ss", 8 as a time, and 11 as "MM-dd HH:mm". Every other length produces the default 1970-01-01 00:00:00. Each case reads fixed positions with substring and Integer.parseInt. The pieces are then passed to the deprecated Date constructor, which expects the year minus 1900 and a zero-based month.

That works for strings that DataToString produced. It works badly for anything a person types. This code is written for Polish users, and they naturally write "dd.MM.yyyy". Take "25.12.2024" today. It has length 10, so substring(0,4) yields "25.1", and Integer.parseInt throws NumberFormatException. The 19-character form "25.12.2024 10:30:00" fails the same way on the same first substring. The 11-character case is worse, because it does not fail. For "25.12 10:30" it reads month as 25-1 = 24 and day as 12. The lenient Date constructor rolls month 24 of 1970 forward into January 1972, so the caller gets 1972-01-12 10:30 and has no sign that anything went wrong. Finally, "2024-12-25 10:30" is 16 characters, which matches no case. It quietly becomes the 1970 default, even though it is a perfectly ordinary way to write a date with a time.

The cause is the same everywhere: the length decides the layout, and nothing looks at the separators. Fortunately the two date layouts are easy to tell apart. In an ISO date the character at index 2 is always a digit of the four-digit year. In "dd.MM.yyyy", and in "dd.MM" of the short form, it is the dot. One check of charAt(2) is enough to pick the layout. The ten-character date part occupies the same span in both layouts, so the time that follows starts at index 11 in either case. The hour, minute and second positions in the 19-character case therefore stay as they are, and a new 16-character case can use the same positions 11..13 and 14..16.

I want the date-part logic in one place, because three cases now need it: 10, 16 and 19. I will add a private helper, StringToDatePart. It takes a string that starts with a ten-character date and returns an int array of year minus 1900, month minus 1, and day, already shifted for the Date constructor. The helper looks at index 2 and reads either the ISO positions 0..4, 5..7, 8..10 or the day-first positions 6..10, 3..5, 0..2. The comment that explains the 1900 and zero-based offsets moves into the helper, because that is where the offsets are now applied. The switch cases simply copy the three array values into year, month and day and keep calling the same Date constructor as before. An int[] ymd local is declared next to the other locals for this.

I considered replacing the whole switch with a list of SimpleDateFormat patterns tried in turn. The file already uses SimpleDateFormat for output, so it would fit. But SimpleDateFormat parsing is lenient in its own ways and throws ParseException instead of NumberFormatException. It would also change how the existing time-only and month-day cases behave, for example the rule that seconds are ignored in the 8-character case. Keeping the substring style keeps every existing ISO result identical and keeps the exception type the same. It is also the style the rest of this method already uses.

The short 11-character form cannot use the helper, because it has no year and only five date characters. There I use the same charAt(2)=='.' test inline. A dot means "dd.MM HH:mm", so day comes from 0..2 and month from 3..5. Otherwise the existing "MM-dd HH:mm" reading is kept unchanged. The year still stays at its initial 70, and the comment saying so remains true.

Now the question of what changes for inputs that work today. For lengths 10 and 19, a dot at index 2 always made Integer.parseInt throw on "xx.y". So the new branch only gives a result where there used to be an exception. Every string that parsed before has a digit at index 2 and takes the unchanged ISO path. Length 16 used to return the 1970 default for every input. Now it parses the date and time. That is exactly the requested difference, and a caller that relied on 16-character strings becoming epoch would notice it. For length 11, strings with a dot at index 2 used to give a rolled-over wrong date and now give the intended one. Strings with a dash there behave as before. Lengths 8 and everything outside 8, 10, 11, 16 and 19 are untouched.

Two examples make this concrete. "25.12.2024" currently throws NumberFormatException. With the change, the helper sees '.' at index 2 and reads year 2024-1900 = 124, month 12-1 = 11 and day 25, so the result is 2024-12-25 00:00:00. "2024-12-25 10:30" currently yields 1970-01-01 00:00:00. With the change it hits case 16: ISO date part 124, 11, 25, hour 10, minute 30, seconds 0, so the result is 2024-12-25 10:30:00. And "25.12 10:30" moves from 1972-01-12 10:30 to 1970-12-25 10:30.

Some edge cases are worth stating plainly. The parser remains as lenient about separators as it always was: it never checks that the other separators are dashes, dots, a space or colons. A string like "25.12-2024" therefore parses as day-first, just as "2024.12.25" parses as ISO today. I am not tightening that, because tightening would turn strings that currently succeed into failures. Values out of range, such as day 32, still roll over through the lenient Date constructor, as they do now. A two-digit year in a day-first string, such as "25.12.24" (8 characters), falls into the time-only case exactly as before. Day-first support covers only four-digit years.

The neighbouring functions keep their current behaviour. DataToString still emits the 19-character ISO form, so round trips through DataToString and StringToDate are unaffected. StringToTime reads hours and minutes at the same fixed positions and does not care about date layouts. As far as I know, the known callers of this class use StringToInt and parseInt, not StringToDate. Date-entry dialogs probably call it, though, and they are where typed Polish dates would come from.

The method's comments must match the new rules. The javadoc should say that both ISO and day-first layouts are accepted. The comment above the switch that lists the lengths has to add 16 and mention the dot test, because otherwise it would claim that any length other than the four old ones gives the default.

A test should pin down several things. Each pre-existing ISO input must give the same Date as before: "2024-12-25", "2024-12-25 10:30:15", "12-25 10:30" and "10:30:15". Each day-first counterpart must give the same Date as its ISO twin: "25.12.2024", "25.12.2024 10:30:15" and "25.12 10:30". Both "2024-12-25 10:30" and "25.12.2024 10:30" must give 10:30:00 on that date. A length-12 string must still give the 1970-01-01 default. Finally, a malformed day-first string such as "aa.12.2024" must still throw NumberFormatException rather than return something quietly.

@@ -195,12 +195,14 @@
 	}
 	/**
 	 * Funkcja zamieniajaca tekst na date
+	 * Obsluguje zapis ISO (yyyy-MM-dd) oraz polski (dd.MM.yyyy)
 	 * @param string Tekst ze zapisem daty i/lub czasu
 	 * @return Data; dla nieobslugiwanej dlugosci tekstu data domyslna
 	 */
 	public static Date StringToDate(String string)
 	{
 		Date d;
+		int[] ymd;
 		int year=70;
 		int month=0;
 		int day=1;
@@ -210,25 +212,41 @@
 		
 		int size=string.length();
 		
-		// The input format is picked only by length: 10 "yyyy-MM-dd", 19 "yyyy-MM-dd HH:mm:ss", 8
-		// time only, 11 "MM-dd HH:mm". Any other length gives the default 1970-01-01 00:00:00.
+		// The input format is picked by length: 10 "yyyy-MM-dd", 19 "yyyy-MM-dd HH:mm:ss", 16
+		// "yyyy-MM-dd HH:mm", 8 time only, 11 "MM-dd HH:mm". A dot at index 2 selects the
+		// day-first layout instead: "dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and
+		// "dd.MM HH:mm". Any other length gives the default 1970-01-01 00:00:00.
 		switch(size)
 		{
 			case 10:
-				// The deprecated Date constructor takes the year minus 1900 and a zero-based
-				// month, hence these offsets.
-				year=Integer.parseInt(string.substring(0,4))-1900;
-				month=Integer.parseInt(string.substring(5,7))-1;
-				day=Integer.parseInt(string.substring(8,10));
+				// "yyyy-MM-dd" or "dd.MM.yyyy"; the helper returns values already shifted for
+				// the Date constructor.
+				ymd=StringToDatePart(string);
+				year=ymd[0];
+				month=ymd[1];
+				day=ymd[2];
 				d=new Date(year,month,day,hour,min,sec);
 				break;
 			case 19:
-				year=Integer.parseInt(string.substring(0,4))-1900;
-				month=Integer.parseInt(string.substring(5,7))-1;
-				day=Integer.parseInt(string.substring(8,10));
+				// The date part takes 10 characters in both layouts, so the time starts at 11.
+				ymd=StringToDatePart(string);
+				year=ymd[0];
+				month=ymd[1];
+				day=ymd[2];
 				hour=Integer.parseInt(string.substring(11,13));
 				min=Integer.parseInt(string.substring(14,16));
 				sec=Integer.parseInt(string.substring(17,19));
+				d=new Date(year,month,day,hour,min,sec);
+				break;
+			case 16:
+				// "yyyy-MM-dd HH:mm" or "dd.MM.yyyy HH:mm". Seconds are always 0.
+				ymd=StringToDatePart(string);
+				year=ymd[0];
+				month=ymd[1];
+				day=ymd[2];
+				hour=Integer.parseInt(string.substring(11,13));
+				min=Integer.parseInt(string.substring(14,16));
+				sec=0;
 				d=new Date(year,month,day,hour,min,sec);
 				break;
 			case 8:
@@ -242,8 +260,18 @@
 			case 11: //mm-dd hh:nn
 				// Year stays at its initial value of 70, which is already shifted by 1900. The
 				// constructor therefore receives year 70, meaning 1970.
-				month=Integer.parseInt(string.substring(0,2))-1;
-				day=Integer.parseInt(string.substring(3,5));
+				// A dot at index 2 means the day-first "dd.MM hh:nn" layout.
+				if(string.charAt(2)=='.')
+				{
+					//zapis polski: dd.MM hh:nn
+					day=Integer.parseInt(string.substring(0,2));
+					month=Integer.parseInt(string.substring(3,5))-1;
+				}
+				else
+				{
+					month=Integer.parseInt(string.substring(0,2))-1;
+					day=Integer.parseInt(string.substring(3,5));
+				}
 				hour=Integer.parseInt(string.substring(6,8));
 				min=Integer.parseInt(string.substring(9,11));
 				sec=0;
@@ -256,6 +284,37 @@
 		
 		
 		return d; 
+	}
+	
+	/**
+	 * Funkcja odczytujaca czesc daty z poczatku tekstu (10 znakow)
+	 * Obsluguje zapis "yyyy-MM-dd" oraz "dd.MM.yyyy"
+	 * @param string Tekst zaczynajacy sie od daty
+	 * @return Tablica {rok-1900, miesiac-1, dzien}
+	 */
+	private static int[] StringToDatePart(String string)
+	{
+		int[] ymd=new int[3];
+		
+		// The deprecated Date constructor takes the year minus 1900 and a zero-based
+		// month, hence these offsets. An ISO date has a year digit at index 2, the
+		// day-first layout has a dot there.
+		if(string.charAt(2)=='.')
+		{
+			//zapis polski: dd.MM.yyyy
+			ymd[0]=Integer.parseInt(string.substring(6,10))-1900;
+			ymd[1]=Integer.parseInt(string.substring(3,5))-1;
+			ymd[2]=Integer.parseInt(string.substring(0,2));
+		}
+		else
+		{
+			//zapis ISO: yyyy-MM-dd
+			ymd[0]=Integer.parseInt(string.substring(0,4))-1900;
+			ymd[1]=Integer.parseInt(string.substring(5,7))-1;
+			ymd[2]=Integer.parseInt(string.substring(8,10));
+		}
+		
+		return ymd;
 	}
 	
 	public static int parseInt(String t)
